The messenger connects to its listener once and never tries again by itself. If the listener is not up yet when the messenger starts, or is restarted later, the failure or closure is only logged, and the messenger stays cut off until someone changes the settings or restarts it. A connection that cannot be opened, or that ends without us closing it, should come back on its own at the same address: within seconds at first, then at growing intervals up to a few minutes while the listener stays away. Closing or reconnecting deliberately must end any such attempts.

The connection is started by one call to buildAsync, and its future goes into the `connection` field. When that future fails, the callback writes "Could not connect to the listener" and nothing else happens. The field's own description admits the consequence: the stored future may have failed, and it simply stays there.

The same is true of a connection that worked for a while. `onClose` logs the status code and reason and returns null, and `onError` logs the error message. Neither tells the surrounding bean that its connection is gone. So the bean holds a completed future for a socket that carries nothing any more, and the log is the only place where this can be noticed.

The way back that exists today is `reconnect()`, which the configuration update manager calls. That suits changed settings, but a listener restart changes no settings. The order in which two programs start, or a short restart of one of them, should not decide whether the messenger hears anything for the rest of the day.

I want both kinds of ending to lead to one place. A failed attempt is known to the future's callback, a lost connection to the listener object, and the object they have in common is the `ListenerEvents` instance created for that attempt. It already knows the address. If it also carries the delay to wait before the next try, it describes the attempt fully, and I can hand it to a small `reopenLater` method from all three spots.

The harder question is telling a lost connection from one we closed ourselves. When `close()` sends its close message, the listener normally answers with one, and `onClose` fires just as it does for a restart. Rather than interpret status codes, I keep the current attempt's object in `currentEvents` and let `close()` clear it together with `connection`. When the delay is over, `reopen` compares identities, and an attempt that is no longer current is ignored. An own close therefore leads to one harmless wake-up and no new connection.

That identity check also covers `reconnect()` arriving during a wait. Its `close()` part clears the field, and a connection opened afterwards gets an object of its own, so the older wake-up finds a different object and returns. Likewise, if two endings were ever reported for one attempt, the first wake-up replaces the current object and the second does nothing. I need no flag and no handle to a scheduled task that has to be cancelled.

Locking needs some care. `close()` is synchronized and waits inside the lock, up to the five seconds of `CLOSE_TIMEOUT`, for the close message to go out. If `onClose` tried to take the same lock at that moment, it would hold up a client thread for no good reason. So `reopenLater` takes no lock and only schedules. The comparison and the new attempt happen later in `reopen`, which is synchronized; at worst that background thread waits for a running `close()` and then sees the cleared field.

For the delay I use `CompletableFuture.delayedExecutor` from the standard library. A scheduler owned by the bean would need its own shutdown when the bean is destroyed, and sleeping in a callback would block a thread of the HTTP client. The delayed executor has no lifecycle to look after, and a wake-up that is still outstanding at shutdown finds `currentEvents` null.

A fixed delay is either too eager for a listener that is off for the weekend or too slow for a quick restart. I start with five seconds, double after each failed attempt and stop growing at five minutes. Every failed attempt still logs an error as it does now, so the growing interval also keeps the log bearable. `onOpen` sets the delay back to the first value, because a connection that came up is evidence that the listener is well again.

Take a listener that is down when the messenger starts. At present the log shows one "Could not connect" error and then silence, even if the listener comes up ten seconds later. With the retry, the first failure is followed by a wait of 5 seconds, the next by 10, then 20, 40, 80 and 160, and from then on 300. Doubling 160 gives 320, which exceeds the limit, so 300 is used. In the example, the attempt that follows the 10-second wait finds the listener up and connects.

Take next a listener that restarts and closes with status 1001. Today `onClose` logs the closure and the messenger stays disconnected. In future the same message is logged, and after 5 seconds "Connecting to the listener at" appears again for the same address, whatever delay the earlier attempts had reached. If that attempt fails, the wait before the following one is 10 seconds.

The retry deliberately reuses the address of the attempt that ended instead of reading the settings again. Changed settings come in through `reconnect()`, which starts afresh with the shortest delay. This also keeps a background thread away from the configuration, whose access can throw a `JAXBException`. The price is that an address the client refuses outright is tried again too, at most every five minutes once the delay has grown; correcting the settings ends that. A connection that dies silently, with neither a closure nor an error reported, is not noticed by this either; finding it would need regular pings, which is a separate matter.

To make the listener object call `reopenLater`, `ListenerEvents` can no longer be a static nested class, since it needs its enclosing bean. The common part of opening moves out of `connect()` into a private `open` that takes the address and the delay, so the first attempt and every later one go through the same code and log the same texts. The public methods keep their signatures. The comments at the top of the file and on the class say that the listener only logs and that opening happens at start; both need to mention the retry.

Tests should use a local server and pin three things. A server that closes the connection gets a second handshake at the same address after roughly the first delay, and so does one that only starts listening after a failed attempt. A client on which `close()` is called gets no further handshake, even when it was waiting for a retry. And `reconnect()` during a wait gives exactly one new connection, not a second one when the old wake-up fires. The waits have to allow somewhat more than five seconds.

@@ -2,9 +2,10 @@
  * Keeps at most one WebSocket connection from the messenger to its listener, held as a pending or
  * completed future in one shared field. connect() runs once the Spring application is ready,
  * reconnect() swaps the connection for one built from the current settings, and close() runs when
- * the bean is destroyed. All three are synchronized on the instance, so the nested calls in
- * reconnect() cannot interleave with another thread. The nested listener only logs events and
- * requests each next message.
+ * the bean is destroyed. A connection that fails or ends without close() is opened again by
+ * reopen() after a delay. All four are synchronized on the instance, so the nested calls in
+ * reconnect() cannot interleave with another thread. The nested listener logs events, requests
+ * each next message and reports the end of its connection.
  */
 package de.callalor.xmlpipe.websocket;
 
@@ -33,7 +34,9 @@
  * The messenger's WebSocket connection to the listener, at the listener host, port and SSL flag
  * of the messenger settings ({@code ws://host:port/} or {@code wss://host:port/}). It is opened
  * when the messenger has started and the listener is enabled; {@link #reconnect()} applies
- * changed listener settings.
+ * changed listener settings. A connection that cannot be opened or is lost is opened again at the
+ * same address, after a delay that grows with each failed attempt, until {@link #close()} is
+ * called.
  */
 @Component
 public class WebsocketClient {
@@ -41,6 +44,12 @@
     private static final Logger log = LoggerFactory.getLogger("Messenger." + WebsocketClient.class.getName());
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(30);
     private static final Duration CLOSE_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * The wait after a lost connection or a first failed attempt; it doubles with each further
+     * failed attempt, up to the longest one.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(5);
+    private static final Duration LONGEST_RETRY_DELAY = Duration.ofMinutes(5);
 
     private final IMessengerConfig messengerConfig;
     /**
@@ -54,6 +63,12 @@
      * pending or may have failed.
      */
     private CompletableFuture<WebSocket> connection;
+
+    /**
+     * The listener of the current connection, null when there is none. A retry goes ahead only if
+     * the connection it was scheduled for is still the current one.
+     */
+    private ListenerEvents currentEvents;
 
     public WebsocketClient(IMessengerConfig messengerConfig) {
         this.messengerConfig = messengerConfig;
@@ -82,17 +97,53 @@
             log.error("Cannot read the listener connection settings. Error: {}", e.getMessage());
             return;
         }
+        open(uri, FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * Starts a connection to the given address and makes it the current one. The caller holds the
+     * lock.
+     *
+     * @param uri        the address of the listener
+     * @param retryDelay how long to wait before the next attempt if this one fails
+     */
+    private void open(URI uri, Duration retryDelay) {
         log.info("Connecting to the listener at {}.", uri);
+        ListenerEvents events = new ListenerEvents(uri, retryDelay);
+        currentEvents = events;
         // buildAsync returns at once; the future is kept so that close() can reach a socket that
         // is still being opened.
         connection = httpClient.newWebSocketBuilder()
                 .connectTimeout(CONNECT_TIMEOUT)
-                .buildAsync(uri, new ListenerEvents(uri));
+                .buildAsync(uri, events);
         connection.whenComplete((webSocket, error) -> {
             if (error != null) {
                 log.error("Could not connect to the listener at {}. Error: {}", uri, error.getMessage());
+                reopenLater(events);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a connection has failed or ended. This takes no lock,
+     * because the WebSocket may report the end while close() holds the lock and waits.
+     */
+    private void reopenLater(ListenerEvents ended) {
+        CompletableFuture.delayedExecutor(ended.retryDelay.toSeconds(), TimeUnit.SECONDS)
+                .execute(() -> reopen(ended));
+    }
+
+    /**
+     * Opens the connection again at the address of the one that ended.
+     */
+    private synchronized void reopen(ListenerEvents ended) {
+        // close() or reconnect() came first: the connection was ended on purpose or is already
+        // replaced.
+        if (currentEvents != ended) {
+            return;
+        }
+        Duration doubled = ended.retryDelay.multipliedBy(2);
+        open(ended.uri, doubled.compareTo(LONGEST_RETRY_DELAY) < 0 ? doubled : LONGEST_RETRY_DELAY);
     }
 
     /**
@@ -120,6 +171,9 @@
         // Cleared even if the close below fails or times out, so the next connect() starts a new
         // connection.
         connection = null;
+        // Makes a retry that is already scheduled, or that the end of this connection still
+        // schedules, do nothing.
+        currentEvents = null;
         if (open) {
             try {
                 closing.get(CLOSE_TIMEOUT.toSeconds(), TimeUnit.SECONDS);
@@ -134,19 +188,26 @@
     }
 
     /**
-     * Logs what happens on the connection.
-     */
-    private static class ListenerEvents implements WebSocket.Listener {
+     * Logs what happens on one connection and has it opened again when it ends.
+     */
+    private class ListenerEvents implements WebSocket.Listener {
 
         private final URI uri;
-
-        ListenerEvents(URI uri) {
+        /**
+         * How long to wait before the next attempt once this connection has failed or ended.
+         */
+        private Duration retryDelay;
+
+        ListenerEvents(URI uri, Duration retryDelay) {
             this.uri = uri;
+            this.retryDelay = retryDelay;
         }
 
         @Override
         public void onOpen(WebSocket webSocket) {
             log.info("Connected to the listener at {}.", uri);
+            // The listener is reachable again, so a later loss starts with the short delay.
+            retryDelay = FIRST_RETRY_DELAY;
             // The JDK WebSocket delivers nothing until messages are requested; without this,
             // onText would never be called.
             webSocket.request(1);
@@ -165,12 +226,16 @@
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
             log.info("The connection to the listener at {} is closed ({} {}).", uri, statusCode, reason);
+            // Also called after our own close(); reopen() then finds that it is not wanted.
+            reopenLater(this);
             return null;
         }
 
         @Override
         public void onError(WebSocket webSocket, Throwable error) {
             log.error("Error on the connection to the listener at {}: {}", uri, error.getMessage());
+            // The WebSocket is already closed when it reports an error, and onClose does not follow.
+            reopenLater(this);
         }
     }
 }
